In the Pilotage card, a user's own pilot boarding note shows only when the port has no published boarding place. Where places are published, local knowledge such as ladder side is missing from the card. Show a written note beneath the published places, clearly marked as the user's.

PilotageCard draws a BoardingRow for each entry in port.boarding, and only if that list is empty does it go on to the column that renders note.pilotBoarding. So the note is treated purely as a substitute for missing data. A published position does not make the user's remark redundant, though: which side the ladder goes, or how the station likes to be called, is useful next to the published place, and today the card drops it without a hint.

I widen the condition so that the column also appears when places are published and the note has something in it. The column already formats the text through PortDetailText.boardingNote and picks its colour, so I reuse it rather than write a second layout. The heading has to differ, however: "Boarding place" above the user's words, right under published positions, would read as one more published place. I use "My notes" there and keep "Boarding place" for the substitute case. That phrase probably already has translations, which should be checked.

With one published place and the note "Ladder port side, 1 m", the present condition is false and no note follows the boarding row; under the new one a divider, the heading "My notes" and the note in Sage.ink follow it. With no published place and an empty note, the heading is still "Boarding place" and the text is still muted, exactly as now. For published places I test isNotBlank, so a note of only spaces does not produce a row that looks empty.

The divider needs care as well. Its present test looks at flags and pilotChannels, and a port with neither but with a boarding row would get the note with no separator, so a published place must count too. The row comes and goes as the note is filled or cleared, which I accept. A test should pin four cases: published or not, each with an empty and a written note, checking heading, presence and divider, plus the blank note under a published place.

@@ -200,6 +200,8 @@
     }
 }
 
+/** Pilotage flags, pilot VHF and boarding places. The user's own boarding note
+ *  follows the published places, or stands in when there are none. */
 @Composable
 private fun PilotageCard(port: Port, note: PortInfoStore.Note) {
     // The flags are computed once and reused below to decide where dividers go.
@@ -219,12 +221,17 @@
         }
 
         // When no boarding place is published, the user's own pilot boarding note is shown
-        // instead. It is muted while the note is empty.
-        if (port.boarding.isEmpty()) {
-            if (flags.isNotEmpty() || port.pilotChannels.isNotEmpty()) CardDivider()
+        // instead. It is muted while the note is empty. Below published places the note appears
+        // only once something is written, under a heading that marks it as the user's.
+        val published = port.boarding.isNotEmpty()
+        if (!published || note.pilotBoarding.isNotBlank()) {
+            if (published || flags.isNotEmpty() || port.pilotChannels.isNotEmpty()) CardDivider()
             Column(Modifier.padding(vertical = 10.dp),
                 verticalArrangement = Arrangement.spacedBy(3.dp)) {
-                Text(tr("Boarding place"), color = Sage.inkMuted, style = SageFont.sage(15))
+                Text(
+                    if (published) tr("My notes") else tr("Boarding place"),
+                    color = Sage.inkMuted, style = SageFont.sage(15)
+                )
                 Text(
                     PortDetailText.boardingNote(note.pilotBoarding, coreTr),
                     color = if (note.pilotBoarding.isEmpty()) Sage.inkMuted else Sage.ink,
